The test engine's in-memory ConfigurationAdmin handles reading and updating pids, but deleting one has no effect. Calling delete() on one of its Configuration objects leaves the pid's properties in place. Later lookups, and what a test reads back, still show the old values, so a test cannot check that pairing removed a configuration.

Deleting a pid should behave as ConfigurationAdmin does: the properties disappear until something stores them again. Tests also need a way to tell a pid that was deleted from one that never existed, because today both read back as empty.

The helper builds the engine's pairing side around a mocked ConfigurationAdmin. Every Configuration it hands out reads and writes one shared map, `pids`. `getProperties` answers a copy of the stored Hashtable, or null for an unknown pid. `update` replaces the stored entries wholesale. Nothing else on the Configuration mock is stubbed, so `delete()` falls through to Mockito's default for a void method and does nothing. Any code under test that deletes a configuration, as unpairing or cleaning up a pid probably does, leaves `pids` untouched.

That undermines what this class is for, which is letting a test seed the etc/ pids and then inspect what pairing did to them. Take `pids` seeded with `org.talend.ipaas.rt.dts.client` = {dts.service.url: "http://a/dts"}, followed by a `delete()` on a Configuration for that pid. Today `pid("org.talend.ipaas.rt.dts.client")` still gives {dts.service.url: "http://a/dts"}. A fresh `getConfiguration(...).getProperties()` still answers a copy of it too. A test asserting the pid is gone would fail against correct code, and a test asserting the old URL is still present would pass against code that wrongly deleted it.

The fix belongs where the other Configuration behaviour lives, in `configuration(String pid)`. I stub `delete()` with `doAnswer` in the same way `update` is stubbed: it removes the pid from `pids`. The `getProperties` answer already checks `pids.containsKey(pid)`, so once the pid is removed it answers null. That holds for the Configuration object that was deleted and for any obtained later, which matches ConfigurationAdmin treating a deleted pid as a configuration never updated. An `update` after the delete stores the pid again through the existing path, so re-creation needs no special handling.

Removing the entry is not enough for a test to see the delete, though. `pid()` answers a fresh, unstored empty Hashtable for any absent pid, so a deleted pid and one that was never seeded look the same. A test that wants to say "pairing removed this pid", rather than "this pid was never there", needs a record. I keep a concurrent set of deleted pids, built with `ConcurrentHashMap.newKeySet()` to match the `ConcurrentHashMap` behind `pids`. The heartbeat scheduler and the pairing agent probably touch configurations from their own threads while a test polls. A package-private `wasDeleted(String pid)` exposes the set, next to `pid()`, in the same style as the other accessors tests use.

The set means "deleted and not updated since". `update` removes the pid from it, so deleting and then re-storing a pid makes `wasDeleted` false and `pid()` shows the new properties. In the earlier example, a delete followed by `update({dts.service.url: "http://b/dts"})` gives `pid(...)` = {dts.service.url: "http://b/dts"} and `wasDeleted(...)` = false. Right after the delete alone, `pid(...)` is empty and `wasDeleted(...)` is true. Calling delete on a Configuration whose pid holds nothing still records the pid as deleted. The code under test did ask for the deletion, and a test may want to see that request even for a pid that was never seeded.

I considered the alternative of keeping a history of every update and delete per pid. It would answer more questions, but no test needs ordering today, and it would make the common check heavier than a set lookup. I also considered marking deleted pids with an empty Hashtable in `pids` instead of removing them. That would break `getProperties` returning null for such a pid, and `pid()` returning the live stored Hashtable would then hand out a table that looks like stored, empty configuration. Removing the entry and tracking the deletion separately keeps the existing meanings of `pids` and `pid()` intact.

Existing callers see no change unless the code they drive calls `delete()`. Seeding, `update`, `pid()` and the `getProperties` copies behave as before. Constructor order, the scheduler wiring and `stop()` are not involved. The void answers follow the existing pattern. The delete answer returns null explicitly rather than the removed value, since nothing should rest on it. `Configuration.delete()` is declared to throw IOException, which `configuration` already covers with its `throws Exception`.

Several comments become incomplete and need mending. The header describes the mocks as reading and writing the shared map, and the `pids` field says updates are seen by later lookups. Both should mention deletes. The `getProperties` comment gives "never been updated" as the only reason for null, so it should add "deleted". The `pid()` note about the live Hashtable also needs a remark: a table fetched before a delete is no longer the stored one, so writes to it are lost, just as with an absent pid. Using `Set` needs a `java.util.Set` import.

A test of this should pin down four things. After the agent deletes a seeded pid, `pid()` is empty and `wasDeleted` is true. A pid that was only updated never reports deleted. A pid deleted and then updated reports the new properties and not deleted. A pid that was never seeded or touched reports not deleted, so a test can distinguish the three states that today collapse into one empty map.

@@ -1,7 +1,7 @@
 /*
  * Builds the engine's pairing side by hand with setters, around an in-memory ConfigurationAdmin
- * whose Configuration mocks read and write one shared pids map, so a test can seed the etc/ pids
- * and later inspect what pairing stored. The constructor seeds the pids and wires the keypair
+ * whose Configuration mocks read, write and delete in one shared pids map, so a test can seed the
+ * etc/ pids and later inspect what pairing stored or removed. The constructor seeds the pids and wires the keypair
  * manager, pairing client and managers into the agent. It gives the agent and the same pairing
  * client to the heartbeat sender and initializes the scheduler last. stop() destroys scheduler,
  * sender and agent in that order.
@@ -18,6 +18,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.karaf.bundle.core.BundleService;
@@ -51,9 +52,15 @@
 
     /**
      * Pid to properties, the single store behind every Configuration mock handed out, so an update
-     * through one is seen by later getConfiguration calls and by pid().
+     * or a delete through one is seen by later getConfiguration calls and by pid().
      */
     final Map<String, Hashtable<String, Object>> pids = new ConcurrentHashMap<>();
+
+    /**
+     * Pids whose configuration was deleted and not updated since, so a test can tell a pid that
+     * pairing removed from one that never existed: pid() gives an empty Hashtable for both.
+     */
+    private final Set<String> deleted = ConcurrentHashMap.newKeySet();
 
     final FeaturesService featuresService = mock(FeaturesService.class);
 
@@ -142,8 +149,13 @@
     Map<String, Object> pid(String pid) {
         // A stored pid comes back as the live Hashtable, so changes to it reach the
         // configurations; an absent one gets a fresh empty Hashtable that is not stored, so writes
-        // to it are lost.
+        // to it are lost. The same holds for a Hashtable fetched before its pid was deleted.
         return pids.getOrDefault(pid, new Hashtable<>());
+    }
+
+    /** Whether the pid's configuration was deleted and not updated since. */
+    boolean wasDeleted(String pid) {
+        return deleted.contains(pid);
     }
 
     /** As the blueprint container does when the engine stops. */
@@ -167,8 +179,8 @@
     private Configuration configuration(String pid) throws Exception {
         Configuration configuration = mock(Configuration.class);
         // A copy per call, so callers that change the returned properties leave the map alone
-        // until they call update; null for an unknown pid, as ConfigurationAdmin reports a
-        // configuration that has never been updated.
+        // until they call update; null for an unknown or deleted pid, as ConfigurationAdmin reports
+        // a configuration that has never been updated or has been deleted.
         when(configuration.getProperties()).thenAnswer(c -> pids.containsKey(pid) ? new Hashtable<>(pids.get(pid)) : null);
         doAnswer(c -> {
             Dictionary<String, Object> properties = c.getArgument(0);
@@ -176,8 +188,17 @@
             // The stored entries are exactly the new dictionary's: with {a, b} stored for a pid,
             // update({a}) leaves only a, as nothing is merged.
             Collections.list(properties.keys()).forEach(k -> stored.put(k, properties.get(k)));
+            deleted.remove(pid);
             return pids.put(pid, stored);
         }).when(configuration).update(any(Dictionary.class));
+        // As ConfigurationAdmin does, delete drops the pid, so getProperties on this or any later
+        // Configuration for it answers null until an update stores it again; deleting a pid that
+        // holds nothing still records it as deleted.
+        doAnswer(c -> {
+            pids.remove(pid);
+            deleted.add(pid);
+            return null;
+        }).when(configuration).delete();
         return configuration;
     }
 }
